The bind-email screen keeps its "next step" button active no matter what is typed. The only feedback comes as a toast after tapping. Worse, nothing stops a second tap while the bind request is still running, so the same address can be sent twice and the confirmation screen can open twice.

The form should behave like a live form. The button should be usable only once the address, and for thirdparty users the password, would pass the existing checks. A field left with an invalid value should show its problem in place. While a request is pending, the fields and the button should be locked, and they should unlock again if the request fails.

Today the screen validates only inside `submitBlindMail`. It checks the trimmed email with `UiUtil.isValidEmail` and, for thirdparty users, the trimmed password with `UiUtil.isValidPassword`. A failure shows a short toast and returns. Until that moment the user has no hint that the input is unacceptable. `mBlindNextStep` is wired through `setClickListeners` and is never disabled, so it always looks ready even with an empty form.

The second problem is concurrency. Once validation passes, `ApiClient.getInstance().bind(body)` is subscribed and the method returns at once. Nothing records that a request is outstanding. A second tap on the button, or a fast double tap, runs the same validation again and subscribes a second bind call. Each `onNext` starts `MailProveActivity` with "mail_blind" and the address, then calls `finish()`, so two confirmation screens can stack up. The server is probably asked to send two verification mails too. The fields also stay editable during the request. A user could change the address after the request went out, and the screen would then forward the captured `mail`, not what the field now shows.

I want one notion of "the input is complete" that both the button state and submission can rely on. That check reads the user type, and the user type is read twice already with the same `PreferencesUtils.getValue(this,"user_type","thirdparty")` call and the same "thirdparty" comparison. I pull that into a small `isThirdParty` helper. It keeps the existing default, so a missing preference still counts as thirdparty and still shows the password row and requires the password. `updatePwdVisibility` and `submitBlindMail` both use it, and so does the new completeness check. I keep reading the preference each time rather than caching it in a field. That keeps submission exactly as it is, and the preference store is probably memory-backed, so calling it per keystroke is cheap.

The completeness check, `isInputComplete`, applies the same rules as submission, in the same order. The trimmed email must pass `isValidEmail`. If the user is thirdparty, the trimmed password must also pass `isValidPassword`. Non-thirdparty users never need the password field, which matches the submit path where they send the stored "user_pwd". `updateNextStepState` then enables `mBlindNextStep` only when that check passes and no request is pending.

For in-flight state I add a `mSubmitting` flag and a `setSubmitting` method. Besides the flag, it disables both edit texts and refreshes the button. I considered disabling only the button. But the fields are what the request was built from, and locking them makes it obvious that the screen is busy. `submitBlindMail` returns at once when `mSubmitting` is set. That guard is cheap insurance for any click that arrives before the disabled state takes effect. After the body is built and just before subscribing, the method calls `setSubmitting(true)`.

On failure, `onError` calls `setSubmitting(false)` before showing either the return-code toast or the bind-failed message, so the user can correct the form and retry. On success nothing needs unlocking, because the screen calls `finish()` right after starting `MailProveActivity`. The extras "type_mail_prove" and "page_account" stay exactly as they are, so the next screen gets the same values as before. If the activity is destroyed mid-request, `bindToLifecycle` drops the subscription and no callback touches the views.

The button now updates while the user types, so each field needs a `TextWatcher`. One anonymous watcher shared by both fields could not tell which field changed. The watcher also has to clear that field's inline error once the user edits it. So I write a small factory, `watcherFor(field)`, that returns a watcher bound to one `EditText`. On `afterTextChanged` it calls `setError(null)` on that field and then `updateNextStepState()`. The other two callbacks stay empty. This needs an import of `android.text.TextWatcher`. `Editable` is already imported for the cursor code.

Inline errors appear when a field loses focus, not on every keystroke, since flagging a half-typed address as wrong would be noise. The email field's focus listener shows `register_mail_input_error` through `setError`, but only if the trimmed text is non-empty and fails `isValidEmail`. The password field does the same with `pwd_input_error`, and only for thirdparty users. Reusing the string resources the toasts already use keeps the wording consistent with what users see today.

I attach the watchers and focus listeners in `setClickListeners`. `onCreate` already calls it, after `mBlindMailEt.setText(blindMail)`. So the programmatic prefill does not pass through the watchers. That is why `onCreate` also has to call `updateNextStepState()` once, right after `updatePwdVisibility()`, so the button starts in the right state. I update the comment there, which currently says the call only toggles the password row.

Some examples make the behaviour concrete. Say a non-thirdparty user opens the screen from the user centre with a well-formed address prefilled from the view tag. Today the button is enabled and the bind succeeds on tap. With the change the button is enabled immediately, because `isInputComplete` sees a valid email and skips the password, and one tap behaves as before. Now say a thirdparty user types "abc", which probably fails `isValidEmail`, and leaves the password empty. Today the button is active, and tapping it shows the email toast. With the change the button stays disabled, and moving focus out of the email field shows the mail error on the field itself.

Now a double tap with valid input. Today both taps pass validation and two `bind` subscriptions start. With the change, the first tap sets `mSubmitting`, disables the button and locks the fields. If a second tap still reaches `onClick`, the guard at the top of `submitBlindMail` returns without doing anything.

There are a few edge cases. Disabling a focused `EditText` inside `setSubmitting(true)` may clear its focus, which fires the focus listener with `hasFocus` false. But at that point the input just passed validation, so no error is set. The password field is disabled even when its row is `GONE`, which does nothing visible. The toast checks inside `submitBlindMail` stay in place even though the disabled button normally makes them unreachable, as a fallback. How the disabled button looks depends on its background drawable, which probably already has a state selector. That still needs a look in the layout.

A test should pin down several behaviours. The button is disabled with an empty form and enabled once a valid email is entered for a non-thirdparty user. For a thirdparty user it stays disabled until the password also passes. With a valid prefilled extra it starts enabled. While a request is pending the fields and button are disabled and a second submit does not call `bind`. After `onError` everything is enabled again. Finally, losing focus with invalid, non-empty text sets the field error, and typing clears it.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,19 +46,70 @@
     @BindView(R.id.blind_next_step)
     Button mBlindNextStep;
 
+    // True while a bind request is in flight, so the form cannot send a second one.
+    private boolean mSubmitting = false;
+
+    private boolean isThirdParty(){
+        // A missing "user_type" preference reads as "thirdparty", so the password row is shown by
+        // default and the password is required.
+        Object userType = PreferencesUtils.getValue(this,"user_type","thirdparty");
+        return "thirdparty".equals(userType);
+    }
+
     private void updatePwdVisibility(){
-        // A missing "user_type" preference reads as "thirdparty", so the password row is shown by
-        // default.
-        Object userType = PreferencesUtils.getValue(this,"user_type","thirdparty");
-        if("thirdparty".equals(userType)){
+        if(isThirdParty()){
             mBlindPwdRl.setVisibility(View.VISIBLE);
         }else {
             mBlindPwdRl.setVisibility(View.GONE);
         }
     }
 
+    // Applies the same rules as submitBlindMail: a valid email, and a valid password for
+    // thirdparty users.
+    private boolean isInputComplete(){
+        if(!UiUtil.isValidEmail(mBlindMailEt.getText().toString().trim())){
+            return false;
+        }
+        return !isThirdParty() || UiUtil.isValidPassword(mBlindPwdEt.getText().toString().trim());
+    }
+
+    // The next step button is usable only when the input is complete and no request is pending.
+    private void updateNextStepState(){
+        mBlindNextStep.setEnabled(!mSubmitting && isInputComplete());
+    }
+
+    // Locks the form while a bind request is pending and unlocks it afterwards.
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        mBlindMailEt.setEnabled(!submitting);
+        mBlindPwdEt.setEnabled(!submitting);
+        updateNextStepState();
+    }
+
+    // Clears the field's inline error and refreshes the button whenever the field is edited.
+    private TextWatcher watcherFor(final EditText field){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                updateNextStepState();
+            }
+        };
+    }
+
     //提交绑定邮箱
     private void submitBlindMail(){
+        if(mSubmitting){
+            return;
+        }
         // The email is checked before the password, so an invalid email returns early and the
         // password is never examined.
         boolean validEmail = UiUtil.isValidEmail(mBlindMailEt.getText().toString().trim());
@@ -65,12 +117,11 @@
             showShortToast(getString(R.string.register_mail_input_error));
             return;
         }
-        Object userType = PreferencesUtils.getValue(this,"user_type","thirdparty");
         String password;
         // Thirdparty users must type a valid password, which is passed through
         // PasswordRequest.create. Other users send the stored "user_pwd" preference, or an empty
         // string if none is stored.
-        if ("thirdparty".equals(userType)) {
+        if (isThirdParty()) {
             boolean validPassword = UiUtil.isValidPassword(mBlindPwdEt.getText().toString().trim());
             if (!validPassword) {
                 showShortToast(getString(R.string.pwd_input_error));
@@ -87,6 +138,7 @@
         final String mail = mBlindMailEt.getText().toString().trim();
         BindBody body = new BindBody(App.instance.getUserId(), Bind.BindType.email, mail);
         body.setPassword(password);
+        setSubmitting(true);
         ApiClient.getInstance().bind(body).compose(this.<BaseResponse>bindToLifecycle())
                 .subscribe(new ResponseSubscriber<BaseResponse>() {
                     @Override
@@ -104,7 +156,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Server errors are shown by their return code; any other failure shows
-                        // the generic bind-failed message.
+                        // the generic bind-failed message. The form is unlocked so the user can retry.
+                        setSubmitting(false);
                         if (e instanceof ResultException) {
                             UiUtil.showErrorToast(context, ((ResultException) e).getReturnCode());
                         } else {
@@ -118,6 +171,27 @@
     public void setClickListeners(){
         mIvBlindMailBack.setOnClickListener(this);
         mBlindNextStep.setOnClickListener(this);
+        mBlindMailEt.addTextChangedListener(watcherFor(mBlindMailEt));
+        mBlindPwdEt.addTextChangedListener(watcherFor(mBlindPwdEt));
+        // Inline errors appear when a field with invalid, non-empty text loses focus.
+        mBlindMailEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String text = mBlindMailEt.getText().toString().trim();
+                if(!hasFocus && text.length() > 0 && !UiUtil.isValidEmail(text)){
+                    mBlindMailEt.setError(getString(R.string.register_mail_input_error));
+                }
+            }
+        });
+        mBlindPwdEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String text = mBlindPwdEt.getText().toString().trim();
+                if(!hasFocus && isThirdParty() && text.length() > 0 && !UiUtil.isValidPassword(text)){
+                    mBlindPwdEt.setError(getString(R.string.pwd_input_error));
+                }
+            }
+        });
     }
 
     @Override
@@ -147,8 +221,10 @@
                 Selection.setSelection((Spannable)etext,etext.length());
             }
         }
-        // Runs after the views are filled, since it only toggles the password row's visibility.
+        // Runs after the views are filled, since the button state depends on the prefilled address.
+        // The prefill happens before the text watchers are attached, so the state is set once here.
         updatePwdVisibility();
+        updateNextStepState();
         setClickListeners();
 
     }
